The preview-order footer in auto-invest creation enables its button for any amount above zero, as long as there is no validation error. A screen that wants a higher floor, say 25 for a recurring order, has no way to ask for it, so the user can open a preview for an amount the screen considers too small.

Let whoever builds the footer optionally supply a smallest acceptable amount. Below it the button stays disabled; exactly at it the button works. Footers built without one must behave as they do today, and the portfolio form must not change.

The State form of this class lays out a preview button and works out its enabled flag on the spot. It takes the inputs through getOrNull, leaves the button disabled when they are null, and otherwise compares the amount with Decimal.ZERO and asks the state for a validation error. The only floor it knows is therefore zero, and that floor is exclusive. Nothing passed to the constructor can influence it, because the constructor takes just the state and two callbacks.

That is the gap. A positive amount with no validation error is always good enough for this button, however small it is. If the surrounding screen has its own idea of the least sensible order, it can only express that by getting the state to report a validation error. That is a heavier statement than "do not offer the preview yet", and it probably surfaces elsewhere as a message too. A floor that affects only this button belongs with the button.

I want the floor to be an optional value handed over at construction, next to the state and the callbacks. The class already imports Decimal and already orders amounts with compareTo, so a Decimal is the natural type and no new import is needed. Null can mean that no minimum is set, which avoids inventing a special amount for that purpose and lets the absence of the option read plainly in the check.

The existing three-argument constructor has to stay. CreationBottomBarContent builds this object with its uiState, onBackClick and onStepChange, and that call must keep compiling and keep its present result. So I let the three-argument form delegate to a four-argument one with null as the minimum. The two State constructors then share a single set of assignments, and the old call lands in the branch where no extra comparison is made.

I considered replacing the comparison with zero by a comparison with the supplied minimum, using zero as the default. That does not work cleanly, because the two bounds differ in kind: zero itself must be refused, while an amount equal to the minimum should be accepted. Folding them into one comparison would either enable the button at 0 or refuse an order of exactly the minimum. Keeping the positive check and adding a second, inclusive one states both rules honestly.

Keeping both checks also settles what a careless minimum does. If someone passes zero or a negative amount, the positive check still runs first and the button behaves as though no minimum were set. With a minimum of -5, an amount of 0 is still refused and an amount of 1 still passes both amount checks. I would rather document that than throw from a constructor that runs during composition, since the outcome is harmless.

Concrete values make the difference clear. Take an amount of 10, a state whose validationError returns null, and a screen that wants at least 25. Today 10 compares greater than zero, the error is null, and the button is enabled. With a minimum of 25 supplied, 10 passes the positive check, then compares below 25, and the button is disabled. With no minimum supplied, the same 10 still enables it, exactly as now.

The boundary deserves the same care. An amount of 25 against a minimum of 25 gives a compareTo result of zero, which is not below zero, so the amount checks pass and the validation error decides. If that error is non-null, the button remains disabled even at 25 or above. The minimum can only narrow when the preview is offered; it never overrides a validation error or stands in for missing inputs.

With a third condition, the nested if and else that assign the flag would get harder to follow in the middle of the layout code. I prefer to move the decision into a small private method that takes the state and returns early for each reason to refuse. The order stays the same: inputs, then positive amount, then the new minimum, then validationError last, so that validationError is still asked only once the amount is acceptable. The composition code just receives the answer and passes it to ButtonWithText in the same position.

The OrderTab form shares the class but has no amount to judge. Its constructor must still assign the new final field, so it sets null there, and its parameters stay as they are. The new check is reached only from the State branch, so the portfolio path never consults the field. The description of that constructor, and the one at the top of the class, speak of a single State constructor, so both need their wording brought in line; the top one should also mention the minimum among the things that drive the enabled flag.

What a caller can notice is small: one more constructor and one more public field, matching how the other fields are exposed. The button gives no explanation when the minimum holds it back, because the footer has no text for that and the label stays the preview string. A screen that opts in should probably tell the user its minimum somewhere near the amount. I keep that out of this work, since it needs wording and a place that this class does not own.

Tests should pin the enabled flag across a few states. Without a minimum: null inputs, 0 and -5 are disabled, and 10 is enabled when there is no validation error. With a minimum of 25: 10 is disabled, 25 and 30 are enabled, and 30 with a validation error is disabled. One case with a zero or negative minimum should show that 0 is still refused. It is also worth checking that the three-argument constructor leaves the minimum null, since that is what protects the existing footer.

@@ -1,9 +1,9 @@
 /*
- * Composable content with two shapes, chosen by constructor. The State constructor sets kind 0 and
- * lays out the preview-order footer. The OrderTab constructor sets kind 1 and delegates to the
+ * Composable content with two shapes, chosen by constructor. The State constructors set kind 0 and
+ * lay out the preview-order footer. The OrderTab constructor sets kind 1 and delegates to the
  * portfolio EmptyStateAction. In kind 0 a layout node is emitted by hand; it holds a full-width
- * preview button, whose enabled flag comes from the current inputs and validation error, followed
- * by an animated block tied to isFooterVisible.
+ * preview button, whose enabled flag comes from the current inputs, the validation error and an
+ * optional minimum amount, followed by an animated block tied to isFooterVisible.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -39,23 +39,63 @@
     public final Object subject;
     public final Function0 onClick;
     public final Function1 onEvent;
+    /**
+     * Smallest amount for which the preview button is enabled, or null when any positive amount
+     * will do. Always null in the OrderTab form, which has no amount to check.
+     */
+    public final Decimal minimumAmount;
 
     public CreationPreviewLambda(AutoInvestCreationViewModel.State state, Function0 function0, Function1 function1) {
+        this(state, function0, function1, null);
+    }
+
+    /**
+     * State form with a floor for the preview button. An amount equal to minimumAmount is accepted,
+     * anything below it keeps the button disabled. The amount must be positive in any case, so a
+     * zero or negative minimumAmount has the same effect as null.
+     */
+    public CreationPreviewLambda(AutoInvestCreationViewModel.State state, Function0 function0, Function1 function1,
+            Decimal minimumAmount) {
         this.kind = 0;
         this.subject = state;
         this.onClick = function0;
         this.onEvent = function1;
+        this.minimumAmount = minimumAmount;
     }
 
     /**
-     * The parameter order differs from the State constructor: here the Function1 comes before the
+     * The parameter order differs from the State constructors: here the Function1 comes before the
      * Function0.
      */
     public CreationPreviewLambda(OrderTab tab, Function1 function1, Function0 function0) {
         this.kind = 1;
         this.subject = tab;
+        this.minimumAmount = null;
         this.onEvent = function1;
         this.onClick = function0;
+    }
+
+    /**
+     * Decides whether the order can be previewed: the inputs are available, the amount is positive
+     * and not below minimumAmount, and there is no validation error.
+     */
+    private boolean isPreviewEnabled(AutoInvestCreationViewModel.State state) {
+        // getOrNull yields null while inputs are not available, and in that case the button stays
+        // disabled.
+        AutoInvestCreationInputs inputs = state.inputs.getOrNull();
+        if (inputs == null) {
+            return false;
+        }
+        Decimal amount = inputs.amount().value;
+        // For example, an amount of 0 or -5 disables the button whatever the minimum is.
+        if (amount.compareTo(Decimal.ZERO) <= 0) {
+            return false;
+        }
+        // With a minimum of 25, an amount of 10 is refused here, while 25 itself passes.
+        if (this.minimumAmount != null && amount.compareTo(this.minimumAmount) < 0) {
+            return false;
+        }
+        return state.validationError() == null;
     }
 
     @Override
@@ -104,23 +144,7 @@
                     String stringResource = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.previewOrder.getValue(),
                             composer2, 0);
                     androidx.compose.ui.Modifier all = k3.d(aVar, 1.0f);
-                    // getOrNull yields null while inputs are not available, and in that case the
-                    // button stays disabled.
-                    AutoInvestCreationInputs inputs = state.inputs.getOrNull();
-                    // The preview button is enabled only for a positive amount and no validation error
-                    boolean enabled;
-                    if (inputs != null) {
-                        Decimal decimal = inputs.amount().value;
-                        // For example, an amount of 0 or -5 disables the button, while an amount
-                        // of 10 enables it only when validationError() returns null.
-                        if (decimal.compareTo(Decimal.ZERO) > 0 && state.validationError() == null) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = isPreviewEnabled(state);
                     // onClick goes to the button, while onEvent is wrapped into the animated
                     // footer content below.
                     ButtonKt2.ButtonWithText(this.onClick, componentDescriptor, stringResource, all, null, enabled, false, composer2, 3072, 80);
